The signal summary section judges every reference check against no sheet kind at all: it always hands null to the shared signal reference rule, even though each section belongs to a concrete sheet. For an element with a blank id that is not a signal, the answer can therefore differ from what the owning sheet would decide. The section should optionally be told which sheet kind it belongs to, apply that kind to its reference checks, and let callers read it back. Sections created the way they are today must behave exactly as before.

Today `canHaveReference` is a one-liner that delegates to `AbstractBPMSignalDocSheet.canHaveReference(node, null)`. The comment above it spells out the consequence: an element with a blank id that is not an `ISignal` is judged against no sheet kind rather than the standard one. The null is hard-coded because the section has nowhere to get a kind from. Its constructor takes the main model, the owning sheet, the context and the children map, and passes all four straight to `SummarySection`. Nothing in it records which `DocSheetKind` the section is being built for.

So the gap is not in the rule itself, which lives in the shared sheet class and already accepts a kind. The gap is that this section cannot supply one. A summary section on a sheet of a particular kind should answer "can this node carry a reference" the same way the sheet would. Otherwise a link can appear or disappear depending only on whether it is rendered inside the summary.

One obvious idea is to dig the kind out of `ownerModelDocSheet` inside the section. I do not want to rely on an accessor of `ModelDocSheet` that this class never calls, and the sheet is the one that knows what it is. The other idea is to replace the null with a fixed kind. That would silently change behaviour for the signal sheet, which builds the section through the four-argument constructor today. It would also contradict the documented intent of the current comment.

So I add a second constructor that takes a `DocSheetKind` as its last argument and stores it in a final field, `referenceSheetKind`. The existing four-argument constructor keeps its signature and delegates with `this(..., null)`. That keeps `new BPMSignalSummarySection(model, this, modelDocContext, getChildrenMap())` in the signal sheet compiling and behaving exactly as before. `canHaveReference` then passes the field instead of the literal null. I rewrite its comment so it describes the new source of the kind and keeps the note about the no-kind case. I also add a public final accessor, `getReferenceSheetKind()`, so a sheet or a test can confirm which kind the section was built with. I update the class Javadoc so the type-level description mentions the optional kind.

Take a node with a blank id that is not an `ISignal`. Through the four-argument constructor, the field is null, and the call is still `AbstractBPMSignalDocSheet.canHaveReference(node, null)`. The result is identical to today. Through the new constructor with some kind K, the call becomes `canHaveReference(node, K)`. That result is whatever the shared rule decides for K, probably the same answer the sheet of kind K gives for that node elsewhere. For a node that is an `ISignal`, the kind probably does not matter to the shared rule, but I still pass it, since the section has no business second-guessing the rule.

I leave `createItem` alone. It receives its `sheetKind` from the superclass on each call and forwards it to `BPMContainerUtils.createItem`. Overriding that with the stored kind would change which kind items are created for, and nothing asks for that. The same goes for `addDiv`, `addPathElements`, `createCard` and `createElement`: they keep delegating exactly as they do now. I also do not name the field `sheetKind`, because the `createItem` parameter of the same name would shadow it and invite confusion.

One edge case is construction order. The field is assigned after `super(...)` returns. If `SummarySection`'s constructor were to call `canHaveReference` while building the section, that call would see null, which is today's behaviour. It would not fail, but the stored kind would only apply from the end of construction onwards. I think the superclass probably only stores its arguments and builds content later, but that still has to be checked before a sheet relies on the kind during construction. A null passed to the new constructor is legal and deliberately means "no kind", matching the old constructor. I document that in its Javadoc rather than rejecting it.

Switching the signal sheet over to the new constructor is a separate step that belongs to the sheet. It knows its own kind, and the switch may change what gets linked in its summary, so it deserves its own decision. Nothing else in this file has to move for the feature. `DocSheetKind` is already imported, so no new import is needed.

A test should pin down three things. A section built with the four-argument constructor reports a null kind and gives the same `canHaveReference` answer as `AbstractBPMSignalDocSheet.canHaveReference(node, null)` for a blank-id, non-signal node. A section built with a kind reports that kind and gives the same answer as `AbstractBPMSignalDocSheet.canHaveReference(node, kind)` for that node. Passing null explicitly to the new constructor behaves exactly like the four-argument form.

@@ -20,14 +20,30 @@
 
 /**
  * Summary section for signal sheets; items, divs, cards and path elements are all built through
- * BPMContainerUtils.
+ * BPMContainerUtils. Reference checks are judged against the sheet kind given at construction, or
+ * against no sheet kind when none is given.
  */
 public class BPMSignalSummarySection extends SummarySection {
+
+  /** Sheet kind used when deciding whether a node can carry a reference; may be null. */
+  private final DocSheetKind referenceSheetKind;
 
   public BPMSignalSummarySection(IMFElement mainModel, ModelDocSheet ownerModelDocSheet, IModelDocContext modelDocContext,
       	  						 ListOrderedMap childrenMap) 
   {
+    this(mainModel, ownerModelDocSheet, modelDocContext, childrenMap, null);
+  }
+
+
+  /**
+   * Creates a summary section whose reference checks are judged against the given sheet kind.
+   * A null kind keeps the behaviour of the four-argument constructor: nodes are judged against no sheet kind.
+   */
+  public BPMSignalSummarySection(IMFElement mainModel, ModelDocSheet ownerModelDocSheet, IModelDocContext modelDocContext,
+                                 ListOrderedMap childrenMap, DocSheetKind referenceSheetKind)
+  {
     super(mainModel, ownerModelDocSheet, modelDocContext, childrenMap);
+    this.referenceSheetKind = referenceSheetKind;
   }
 
 
@@ -35,9 +51,9 @@
 
   @Override
   protected final boolean canHaveReference(IMFElement node) {
-    // Passes null rather than the owning sheet's kind, so an element with a blank id that is not
-    // an ISignal is judged against no sheet kind, not the standard one.
-    return AbstractBPMSignalDocSheet.canHaveReference(node, null);
+    // Passes the sheet kind given at construction. When none was given it is null, so an element with
+    // a blank id that is not an ISignal is judged against no sheet kind, not the standard one.
+    return AbstractBPMSignalDocSheet.canHaveReference(node, referenceSheetKind);
   }
 
 
@@ -74,4 +90,15 @@
     return MFContainerUtils.createSectionElement(this);
   }
 
+
+//  ################################################   A C C E S S O R S   ######################################################
+
+  /**
+   * Returns the sheet kind this section's reference checks are judged against, or null when the
+   * section was created without one.
+   */
+  public final DocSheetKind getReferenceSheetKind() {
+    return referenceSheetKind;
+  }
+
 }
